Gradebook code that works with a gradable item wrapper can ask only whether an item is available to a user and whether it is limited by a date range, both as plain yes/no answers. It cannot learn when that range starts or ends, test an arbitrary moment against it, or ask whether a moment is past the item's due date. Today every caller reimplements due-date checks, including the case where no due date exists. The interface should expose the visibility window and answer these date questions itself. Existing wrappers must keep compiling and behave sensibly until they supply their own dates.

The interface describes what the gradebook needs to know about anything it shows. On dates it offers three things. getDueDate returns a Calendar or null. isDateRangeLimited says whether visibility is bounded by dates. isAvailable(UserControl) folds "certain date window properties" into a yes/no for one user. No method returns the bounds of that window. So a caller that knows an item is date range limited cannot say from when or until when. It cannot show those dates, and it cannot ask "will this be visible next Monday?" without going past the interface to the backing object.

Due dates have the same gap. Any code that wants to flag an overdue item has to fetch getDueDate, check for null (the documented "no due date" case), and compare against the current time. Each caller picks its own boundary rule: strictly after, or after-or-equal. That is logic the gradebook needs everywhere, and it belongs next to the accessor it depends on.

I want the interface to carry the window bounds and the two date questions. That means a start and an end of the visibility range, a test of whether a given moment falls inside that range, and a test of whether a given moment is past the due date. The time-dependent tests take the moment as a Calendar, so presentation code can evaluate "now" while tests evaluate fixed instants. A null moment means the current time, which keeps the common call short.

The main constraint is compatibility. The interface has implementors: BaseGradableItemWrapper, plus the concrete wrappers returned from the canHandle methods of the manual gradebook and SCORM grading providers. Plain abstract methods would break every concrete one of them. I therefore write the new members as default methods. The two bound accessors default to null, which in their contract means "no bound on this side". The two tests are written entirely in terms of getDueDate, isDateRangeLimited and the bound accessors. Existing wrappers compile unchanged. Wrappers that hold real dates, most likely through BaseGradableItemWrapper, can override the two accessors and get correct range tests for free. This requires default methods in interfaces, so the build must target at least Java 8; that still has to be checked against the project settings.

I considered changing isAvailable instead, or adding a time-taking variant of it. That mixes two concerns: isAvailable is per user and may involve rules other than dates (its documentation only says "certain date window properties"). The window itself is a property of the item, not the user. So I keep isAvailable as it is and only mend its documentation. It now documents its missing control parameter and points to the date-only test, noting that implementors may apply user-dependent rules on top. Nothing about its result changes.

For isPastDue the rule is: no due date means never past due, and otherwise the moment must be strictly after the due date. If the due date is 10 March at 17:00, a moment of exactly 10 March 17:00 gives false and 17:01 gives true. An item whose getDueDate returns null gives false for any moment. Strict comparison matches the usual reading of "due at": a submission at the due instant is on time. Calendar.after gives exactly that.

For the range test, an item that is not date range limited is always within range, whatever the bounds return. That keeps isDateRangeLimited authoritative and avoids surprises if a wrapper returns stale bounds while reporting no limit. When limited, both bounds are inclusive and a missing bound is open. With isDateRangeLimited true, a start of 1 March 00:00 and no end, a moment of 28 February gives false and 5 March gives true. A moment exactly equal to the start or end counts as inside. I express that with !before and !after so the equality case is explicit.

One consequence of the defaults needs stating plainly. A wrapper that reports itself date range limited but does not override the accessors has two null bounds. The range test then treats every moment as inside. That is the honest answer for an implementor that does not expose its dates, and it will not hide items that are visible today. But it means the range test only becomes informative once BaseGradableItemWrapper, and probably the provider wrappers, override the accessors. That follow-up lives in those classes, not here.

Documentation needs care in a few places. The class comment gains a sentence saying that date information is exposed alongside the availability check. getDueDate links to the new test. isDateRangeLimited names where its bounds can be read. The update method's comment stays as it is; changing the due date through update naturally feeds into isPastDue because the test reads getDueDate each time, and nothing is cached.

The null moment is resolved with Calendar.getInstance() inside each test, so a single call compares against one consistent instant. Calendar.before and Calendar.after compare instants, not field values, so differing time zones on the moment and the bounds do not skew the result.

Tests in GradableItemWrapperTest should pin down the boundaries. One case has a due date equal to the moment and expects false; one has a moment a millisecond later and expects true; one has no due date and expects false even for a far future moment. For the range, a stub wrapper overriding the bounds should give true exactly at the start and end and false one millisecond outside. A range with only an end should accept an early moment. A wrapper with isDateRangeLimited false but non-null bounds should always be within range. A plain implementor that overrides nothing new should return null from both bounds.

@@ -13,13 +13,20 @@
  * and ultimately Gradebook presentation code to be able to retrieve information
  * from an object you want to appear in the Gradebook.
  * 
+ * Besides the per-user availability check, the interface exposes the date
+ * information of the item: its due date, the bounds of the date range that
+ * limits its visibility, and tests of a given moment against both.
+ * 
  */
 public interface GradableItemWrapper
 {
   /**
    * Tests certain date window properties for this item, and returns whether
    * a student can see an item based on these properties.
+   * Implementors may also apply rules that depend on the user; the date range
+   * alone can be tested with {@link #isWithinDateRange(Calendar)}.
    * 
+   * @param control the user whose view of the item is being tested
    * @return true if it is available, false otherwise
    */
   boolean isAvailable(UserControl control);
@@ -44,8 +51,29 @@
    * Returns the due date of the item if any
    * 
    * @return the calendar object denoting it, otherwise null
+   * @see #isPastDue(Calendar)
    */
   Calendar getDueDate();
+
+
+  /**
+   * Tells whether the given moment lies after this item's due date. Items
+   * without a due date are never past due.
+   * 
+   * @param when the moment to test; if null, the current time is used
+   * @return true if a due date exists and <code>when</code> is strictly after it,
+   *         false otherwise
+   */
+  default boolean isPastDue(Calendar when)
+  {
+    Calendar due = getDueDate();
+    if (due == null)
+    {
+      return false;
+    }
+    Calendar moment = (when == null) ? Calendar.getInstance() : when;
+    return moment.after(due);
+  }
 
 
   /**
@@ -70,9 +98,56 @@
 
   /**
    * Indicates if this item's visibility is limited by a date range.
+   * The bounds of that range, when known, are returned by
+   * {@link #getAvailableFrom()} and {@link #getAvailableUntil()}.
    * @return true if a date range applies, false otherwise.
    */
   boolean isDateRangeLimited();
+
+  /**
+   * Returns the start of the date range during which this item is visible.
+   * Implementors that limit visibility by date should override this.
+   * @return the start of the range, or null if the range has no lower bound
+   *         or the item is not date range limited.
+   */
+  default Calendar getAvailableFrom()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the end of the date range during which this item is visible.
+   * Implementors that limit visibility by date should override this.
+   * @return the end of the range, or null if the range has no upper bound
+   *         or the item is not date range limited.
+   */
+  default Calendar getAvailableUntil()
+  {
+    return null;
+  }
+
+  /**
+   * Tests whether the given moment lies inside this item's date range. Both
+   * bounds are inclusive and a missing bound is treated as open. Items that
+   * are not date range limited are always within range.
+   * @param when the moment to test; if null, the current time is used
+   * @return true if the moment falls inside the range, false otherwise.
+   */
+  default boolean isWithinDateRange(Calendar when)
+  {
+    if (!isDateRangeLimited())
+    {
+      return true;
+    }
+    Calendar moment = (when == null) ? Calendar.getInstance() : when;
+    Calendar from = getAvailableFrom();
+    if (from != null && moment.before(from))
+    {
+      return false;
+    }
+    Calendar until = getAvailableUntil();
+    return until == null || !moment.after(until);
+  }
 
   /**
    * Returns the underlying GradableItem.
